The knowledge-service tests check each service's answer to one wording of a question, asked once. Nothing shows that two ways of reaching the same thing agree: the "Čapek" redirect is checked only by its section titles, and "e 330" is never compared with "éčko 330". Nothing shows that a repeated question or a repeated section tap gives the same cards. The population question is never asked for a state that does not exist. Cover these cases so that a state left over from an earlier answer, or a difference between wordings, shows up as a failure.

The test class sends Czech questions through Assistant.ask and picks cards out of the answers with TopicSteps.cards. Every check is a single question, asked once, followed by assertions on fixed values. The Wikipedia test compares the redirected "kdo je čapek" answer with the full-name answer only through the three section titles. So a redirect that reached the right sections but showed a different lead, for example only one paragraph or the redirect page's own text, would still pass.

The same narrowness shows up in the other two services. For additives, the comment says "e 621", with a space and no "éčko", is also read as an additive number. But the only check on that answer is its danger description, and no test asks the same number in both wordings. For geography, the population path is tested only on success. The capital path ends with "hlavní město atlantidy" coming back empty, but nothing checks that "kolik obyvatel má" an unknown state gives way as well. The class comment promises that each test ends with such an empty question, and I want that to hold for the population service too.

I am not going to invent new expected texts for content I cannot derive. The strongest checks I can write without guessing at page contents compare one answer with another. Both answers go through the same fixtures, so any difference is a bug in routing, parsing or leftover state. I add a small helper, texts, next to titles. It turns a list of paragraph cards into their texts in order, so two leads can be compared with one assertEquals, just as titles already does for clickable rows.

For the redirect, I add one assertion in the existing Wikipedia test. The redirected answer's paragraph texts must equal the full-name lead, which already holds exactly two paragraphs with known openings. Today, if "kdo je čapek" produced "Život", "Dílo", "Odkazy" but only the first lead paragraph, the test passes. With the new line it fails, because texts(lead) has two entries and the other list has one. I leave the source URL of the redirect unchecked. It could reasonably carry either the redirect's title or the target's, and the code does not settle that.

The second Wikipedia test concerns tapping. TopicSteps.tap opens a section card and waits until its listener receives the content. Nothing so far taps the same card twice, so nothing tests whether the second wait is satisfied by the first response. The new test asks for Čapek and takes the first clickable card, asserting that its title is "Život". It then taps it twice. It requires the same paragraph texts from both taps, and the subsection titles "Studium" and "Novinář" from the second one. It also checks the first paragraph of the second tap against the known sentence, so the comparison cannot pass with two empty lists.

The same test then asks the original question again. The answer must hold the same lead, the same three section titles and the same source URL as the first answer. If opening a section left the service pointing at the section rather than the article, this would catch it. The test ends with "kdo je pan nikdo" coming back without paragraph cards, keeping to the class comment.

For geography, I add a test that ties the population answer to the capital answer. The capital sentence for France is "Francie má hlavní město Paříž". I take the part before " má hlavní město", which is "Francie", and require the population sentence to start with "Francie má ". The existing test already pins "Francie má 68 373 433 obyvatel.", so this holds today. What it adds is that the two paths name the state the same way, which a change to one path's capitalisation would break.

The geography test then asks the population question a second time and requires the same spoken text, order, percentage and date. It also asks "kolik obyvatel má spojené státy americké". The existing comment says "stát" is cut only as a whole word. That is checked for the capital question, and the population question probably goes through the same cleaning. I assert that the sentence starts with "Spojené státy americké má " and ends with " obyvatel.", which is the shape of the French sentence. I do not assert a figure I cannot derive. The test ends with "kolik obyvatel má atlantida" returning no population card.

For additives, I keep every existing check. I only bind the "e 621" header to a local, so that I can also assert its title starts with "E621 - ". That is the same form as "E330 - Kyselina citronová", and it shows that the number in the title is the one asked for rather than a leftover from the E330 question earlier in the test.

Then a new test asks "éčko 330" and "e 330". It requires the letter-only header to have the title "E330 - Kyselina citronová", and the danger, danger description and spoken text to match the other wording's. The headlined section cards must also match one by one, title and text. The existing test reads index 1 of that list, so there are at least two. I still assert that the size is above one, so the loop cannot pass vacuously. The test ends with "e 999" returning no header. That follows from "éčko 999" being empty and from "e <number>" being read as an additive number.

There are a few things to keep in mind. SimpleHeadlinedItem is compared through getTitle and getText only, because those are the only members the file already uses on it. Comparing responses by identity would prove nothing, so every comparison is by value. Repeated asks of the same question in one test probably hit the same fixtures, which is the point: any difference comes from the code, not the data. The class comment still holds, since each of the new tests ends with an empty question for its card class. I extend it with a sentence saying that some tests compare two answers card by card.

What these tests pin down is agreement between answers. A redirect gives the full lead. A second tap or a second ask gives the same content. Both population and capital name the state alike. The two wordings of an additive number give identical cards. Unknown states and numbers give nothing in every wording. None of the existing assertions is loosened, and the only one touched keeps its exact expected text.

@@ -2,7 +2,8 @@
  * Sends Czech questions through Assistant.ask and checks the cards of the Wikipedia,
  * state-geography and food-additive services. TopicSteps.cards picks out the cards of one class in
  * order. TopicSteps.tap opens a section card and waits until its listener receives the content.
- * Each test ends with a question for which a list of that class comes back empty.
+ * Each test ends with a question for which a list of that class comes back empty. Some tests ask
+ * the same thing twice or in two wordings and compare the answers card by card.
  */
 package cz.quavinor.antelli.services;
 
@@ -42,6 +43,15 @@
             titles.add(row.getTitle());
         }
         return titles;
+    }
+
+    /** The paragraph texts in order, so two answers can be compared card by card. */
+    private static List<String> texts(List<WikipediaParagraphItem> paragraphs) {
+        List<String> texts = new ArrayList<>();
+        for (WikipediaParagraphItem paragraph : paragraphs) {
+            texts.add(paragraph.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -74,7 +84,34 @@
         AntelliResponse redirected = ask("kdo je čapek");
         // Same three section titles as the full-name query, in the same order.
         assertEquals(Arrays.asList("Život", "Dílo", "Odkazy"), titles(cards(redirected, ClickableItem.class)));
+        // The redirect lands on the same article, so the lead is the same two paragraphs.
+        assertEquals(texts(lead), texts(cards(redirected, WikipediaParagraphItem.class)));
         // no such article: Wikipedia gives way to the rest of the routing
+        assertTrue(cards(ask("kdo je pan nikdo"), WikipediaParagraphItem.class).isEmpty());
+    }
+
+    @Test
+    public void tappingASectionTwiceGivesTheSameContentAndLeavesTheArticleAsItWas() {
+        AntelliResponse capek = ask("kdo je karel čapek");
+        List<String> lead = texts(cards(capek, WikipediaParagraphItem.class));
+        ClickableItem life = cards(capek, ClickableItem.class).get(0);
+        assertEquals("Život", life.getTitle());
+
+        // Each tap waits for its own content, so the second one must not be the first one left over.
+        AntelliResponse first = tap(life);
+        AntelliResponse second = tap(life);
+        assertEquals("Narodil se v rodině lékaře, jeho bratrem byl malíř Josef Čapek.",
+                cards(second, WikipediaParagraphItem.class).get(0).getText().trim());
+        assertEquals(texts(cards(first, WikipediaParagraphItem.class)),
+                texts(cards(second, WikipediaParagraphItem.class)));
+        assertEquals(Arrays.asList("Studium", "Novinář"), titles(cards(second, ClickableItem.class)));
+
+        // Asking again after the taps gives the article itself, not the opened section.
+        AntelliResponse again = ask("kdo je karel čapek");
+        assertEquals(lead, texts(cards(again, WikipediaParagraphItem.class)));
+        assertEquals(Arrays.asList("Život", "Dílo", "Odkazy"), titles(cards(again, ClickableItem.class)));
+        assertEquals(capek.getSourceUrl(), again.getSourceUrl());
+
         assertTrue(cards(ask("kdo je pan nikdo"), WikipediaParagraphItem.class).isEmpty());
     }
 
@@ -99,6 +136,30 @@
         assertEquals("1. 1. 2024", people.getDate());
 
         assertTrue(cards(ask("hlavní město atlantidy"), WikipediaCountryItem.class).isEmpty());
+    }
+
+    @Test
+    public void populationNamesTheStateAsTheCapitalDoesAndFindsNothingForAnUnknownOne() {
+        String capital = cards(ask("hlavní město francie"), WikipediaCountryItem.class).get(0).getToSpeak();
+        // The spoken capital sentence begins with the state's name followed by " má hlavní město".
+        String state = capital.substring(0, capital.indexOf(" má hlavní město"));
+        WikipediaPopulationItem people = cards(ask("kolik obyvatel má francie"), WikipediaPopulationItem.class).get(0);
+        assertTrue(people.getToSpeak().startsWith(state + " má "));
+
+        // A second lookup gives the same figures, nothing carried over from the first one.
+        WikipediaPopulationItem again = cards(ask("kolik obyvatel má francie"), WikipediaPopulationItem.class).get(0);
+        assertEquals(people.getToSpeak(), again.getToSpeak());
+        assertEquals(people.getOrder(), again.getOrder());
+        assertEquals(people.getPopulationPercent(), again.getPopulationPercent());
+        assertEquals(people.getDate(), again.getDate());
+
+        // "stát" is cut only as a whole word in the population question as well
+        String states = cards(ask("kolik obyvatel má spojené státy americké"), WikipediaPopulationItem.class)
+                .get(0).getToSpeak();
+        assertTrue(states.startsWith("Spojené státy americké má "));
+        assertTrue(states.endsWith(" obyvatel."));
+
+        assertTrue(cards(ask("kolik obyvatel má atlantida"), WikipediaPopulationItem.class).isEmpty());
     }
 
     @Test
@@ -117,9 +178,37 @@
         assertEquals("Okyseluje nápoje, džemy a cukrovinky.", sections.get(1).getText());
 
         // "e 621", with a space and no "éčko", is also read as an additive number.
+        EmulgatoryHeaderItem e621 = cards(ask("e 621"), EmulgatoryHeaderItem.class).get(0);
         assertEquals("Přísada, která je v podezření jako příčina alergií, hyperaktivity, stresu,...",
-                cards(ask("e 621"), EmulgatoryHeaderItem.class).get(0).getDangerDescription());
+                e621.getDangerDescription());
+        // The title names the additive by the number asked, in the same "E<number> - " form as E330.
+        assertTrue(e621.getTitle().startsWith("E621 - "));
         // E999 is not on the list: the page does not match and the service gives way
         assertTrue(cards(ask("éčko 999"), EmulgatoryHeaderItem.class).isEmpty());
     }
+
+    @Test
+    public void additiveAskedWithTheLetterAloneGivesTheSameCardsAsWithEcko() {
+        AntelliResponse word = ask("éčko 330");
+        AntelliResponse letter = ask("e 330");
+        EmulgatoryHeaderItem wordHeader = cards(word, EmulgatoryHeaderItem.class).get(0);
+        EmulgatoryHeaderItem letterHeader = cards(letter, EmulgatoryHeaderItem.class).get(0);
+        assertEquals("E330 - Kyselina citronová", letterHeader.getTitle());
+        assertEquals(wordHeader.getDanger(), letterHeader.getDanger());
+        assertEquals(wordHeader.getDangerDescription(), letterHeader.getDangerDescription());
+        assertEquals(wordHeader.getToSpeak(), letterHeader.getToSpeak());
+
+        // Both wordings fetch the same page, so the headlined sections match one by one.
+        List<SimpleHeadlinedItem> wordSections = cards(word, SimpleHeadlinedItem.class);
+        List<SimpleHeadlinedItem> letterSections = cards(letter, SimpleHeadlinedItem.class);
+        assertTrue(wordSections.size() > 1);
+        assertEquals(wordSections.size(), letterSections.size());
+        for (int i = 0; i < wordSections.size(); i++) {
+            assertEquals(wordSections.get(i).getTitle(), letterSections.get(i).getTitle());
+            assertEquals(wordSections.get(i).getText(), letterSections.get(i).getText());
+        }
+
+        // Without "éčko" an unknown number still finds nothing.
+        assertTrue(cards(ask("e 999"), EmulgatoryHeaderItem.class).isEmpty());
+    }
 }
